When the fifth and final response to a recognition request is also the one that finds a match, recognition is stopped twice: once because the return is final, and again just before the results are dispatched. Stopping should happen exactly once for any single response, whichever return carries the match. The success path should also be separate from the code that works out the error subcode, because today the two are interleaved in one deeply nested method and are hard to check. Dispatched results, result types, log texts and error codes must all stay as they are.

The header comment states two rules that overlap. The final return stops recognition, and a response with error code 0 that gives results also stops recognition. When one response satisfies both, onResult calls stopRecognize() near its start and calls it again directly before dispatchResults(results). Nothing in the success block looks at last, so the second call is unconditional. Whether stopRecognize() tolerates a repeated call depends on Recognizer. It probably does, but this listener should not rely on that when it already knows the answer.

The nesting is what hides the overlap. The parsing of results, the -1 subcode, the choice between types 100 and 101, the stop, the dispatch and the early return all sit together inside the branch for a response that exists. The variable ret is declared without a value, and a separate else at the bottom sets it to 0 when there is no response. Someone reading the success block has to remember what happened at the top of the method to notice that the stop may already be done.

I want the success path in one private function, deliverResults, which takes the response, the parsed json and last. It returns true when it has dispatched results and false when there is nothing to dispatch. onResult then only decides between returning early and falling through to onError. Passing last makes the dependency explicit, so the function stops recognition only if the final return has not already done so. Starting ret at 0 covers the missing response and makes the trailing else unnecessary.

The smallest alternative is to wrap the second stopRecognize() in a check of last and leave everything else alone. That cures the double stop but adds one more level to the nesting that hid it. Another option is to drop the early stop and stop once at the end, but the early call runs before the response is processed, and moving it could change which Recognizer state the later code reads. I prefer to leave the early stop where it is and skip only the repeated one. The parser call moves together with the dispatch, so the value it returns stays local to the new function and its type does not have to appear in a signature.

Take a final return whose body parses and gives two results, with recognizeType equal to 0. Today stopRecognize() runs for the final return, type becomes 100, the report is logged, stopRecognize() runs a second time, and the two results are dispatched. With the new function the sequence is the same except that the second stop is skipped. If the same response arrives as the third return, last is false, so deliverResults performs the only stop and then dispatches.

For the failure side, take a third return with error code 0 whose body does not parse. json is null, ret becomes -1, and the method ends in onError(105, -1), both today and afterwards. ResultParser.parse currently receives a null json in that case and its results are ignored. I keep that call, because the parser also receives the retry session id and noNetwork, and whether it does anything with them beyond computing a return value still has to be checked. A missing response still leaves ret at 0, and a final return in the background still ends in onError(106, -10601).

Recognizer creates the listener with a plain ResultListener(), so the constructor has to stay without parameters, and it does. The header comment needs to say that a match stops recognition only when the final return has not done so already. Tests should pin down the number of stops: one for a match on the final return, one for a match on an earlier return, and none for an earlier return without results. They should also confirm that the stop comes before the dispatch, and that a body that cannot be parsed still reports -1 on a return that is not final.

@@ -1,7 +1,8 @@
 /*
  * Handles each network response to a recognition request. Every call counts one return, and the
  * fifth return, after at least five sends, is the final one and stops recognition. A response with
- * error code 0 whose body parses and gives results stops recognition and dispatches those results.
+ * error code 0 whose body parses and gives results stops recognition, unless the final return has
+ * already done so, and dispatches those results.
  * Every other path ends in onError, with code 106 when the return is final and 105 otherwise.
  */
 package com.tencent.qqmusicrecognition.recognize
@@ -24,7 +25,8 @@
                 stopRecognize()
             }
 
-            var ret: Int
+            // stays 0 when there is no response
+            var ret = 0
             if (response != null) {
                 // Removing the entry by requestId and disposing it ends its tracking; an unknown
                 // id gives null, so nothing is disposed.
@@ -35,24 +37,13 @@
                     // A parse failure is caught by runCatching and gives null json, which sets ret
                     // to -1 below.
                     val json = runCatching { JsonHelper.fromJson(String(response.responseData ?: ByteArray(0)), RecognizeResponse::class.java) }.getOrNull()
-                    val results = ResultParser.parse(
-                        json,
-                        response.mExtra?.getLong("RETRY_SESSION_ID", 0L) ?: 0L,
-                        noNetwork
-                    )
                     if (json == null) {
                         ret = -1
                     }
-                    if (json != null && results.size > 0) {
-                        val type = if (recognizeType == 0) 100 else 101
-                        Logger.Companion.info("Recognizer", "[onResult]report final result,resultType[$type]")
-                        stopRecognize()
-                        dispatchResults(results)
+                    if (deliverResults(response, json, last)) {
                         return
                     }
                 }
-            } else {
-                ret = 0
             }
 
             // On the final return while mIsBackground is set, the subcode becomes -10601, so a
@@ -61,4 +52,30 @@
             onError(if (last) 106 else 105, code)
         }
     }
+
+    /**
+     * Dispatches the results found in [json] and returns true, or returns false when there are
+     * none. Recognition is stopped before the dispatch, but only if [last] is false, since the
+     * final return has already stopped it.
+     */
+    private fun deliverResults(response: CommonResponse, json: RecognizeResponse?, last: Boolean): Boolean {
+        return with(Recognizer) {
+            // The parser is given a null json too, but its results count only for a parsed body.
+            val results = ResultParser.parse(
+                json,
+                response.mExtra?.getLong("RETRY_SESSION_ID", 0L) ?: 0L,
+                noNetwork
+            )
+            if (json == null || results.size == 0) {
+                return false
+            }
+            val type = if (recognizeType == 0) 100 else 101
+            Logger.Companion.info("Recognizer", "[onResult]report final result,resultType[$type]")
+            if (!last) {
+                stopRecognize()
+            }
+            dispatchResults(results)
+            true
+        }
+    }
 }
